Pressing the dummy-request button in the SMADI2 debug panel gives no sign of what happened. The result goes only to the log, and without a default account the press does nothing at all. The button also stays usable during a request, so impatient presses send several.

Show a short on-screen message for each outcome: no account, response with content, response without content, unsuccessful response, failure. Keep the button disabled while a request is running. If the panel stops mid-request, show no message, log no failure, and make the button usable again according to the main switch.

The click listener on smadi2SendDummyRequest asks preferences for the default account and, through the safe call and let, launches a request only if there is one. Everything the request learns ends in Timber.d or Timber.e. A tester holding a phone without a log viewer therefore cannot tell a good answer from a rejected one, or a rejected one from a press that never sent anything. For a debug control whose whole purpose is to try out a call, that is the main gap.

The second weakness is in the same listener. Nothing marks a request as running, so every press launches another coroutine. With the main switch on and a slow server, two quick presses make two getInboxAds calls. Because the panel shows nothing after the first press, pressing again is the natural reaction, so the two problems feed each other and are worth solving together.

I start with the set of outcomes. The code already distinguishes an unsuccessful response, a successful one with a null body and a successful one with content, but only in the text it logs. The exception branch is a fourth case and the missing account a fifth. A small private enum with one message per case keeps these five together, and a Toast is enough to show them. The messages are literals in the class, because string resources would mean changing other files for wording that only appears in a debug panel.

Disabling the button needs more than setting isEnabled to false on click. setSmadi2ParamsEnabled also writes that property, from the main switch alone, and onSmadi2Toggled calls it after every toggle. If someone switches SMADI2 off and on during a request, that function would enable the button again too early. So the running state has to be an input to the same rule: the button is enabled when the main switch is checked and no dummy request is running. The debug-addition switch keeps following the main switch only, since toggling it cannot affect a request that has already read its value.

The next question is where the running flag is set and cleared. If the click handler set it and the coroutine on the background dispatcher cleared it in a finally block, a cancellation before the coroutine started would skip that block, and the button would stay disabled. I therefore launch on Dispatchers.Main.immediate. The click arrives on the main thread, so the body begins at once, sets the flag and enters the try before the handler returns. From then on the finally block is certain to run, and a second press cannot slip in between.

Launching on the main dispatcher means that the communicator lookup and the network call must be moved off it explicitly, so they go inside withContext(coroutineDispatcher). That parameter is currently a plain constructor argument used to build the scope, so it becomes a private property. Its position, type and default stay the same, and the generated Dagger factory, which passes all four arguments by position, still compiles and builds the same object. When withContext finishes, normally or by cancellation, execution continues on the main thread, so the flag and the views are only touched there.

That also shapes the helper functions. setSmadi2ParamsEnabled is a suspend function that switches to Dispatchers.Main, and calling it from the finally block of a cancelled coroutine would throw before it did anything. I take the view writes out into a plain function for callers already on the main thread, and let setSmadi2ParamsEnabled call it inside its withContext. Its existing callers see no difference. The alternative, wrapping the cleanup in NonCancellable, would work too, but it is heavier than a direct call on the thread we are already on.

Cancellation deserves its own treatment. onStop cancels the children of the scope, and the present catch of Exception also catches the resulting CancellationException, so a request interrupted that way can be logged as "SMADI2 dummy request failed". With a message on screen, the same mistake would show a failure that never happened. Calling ensureActive at the top of the catch rethrows when our own coroutine has been cancelled, so neither the log line nor the message appears. I prefer this to rethrowing every CancellationException, because a timeout raised inside the communicator would be one too, and that is a genuine failure which the tester should see.

Take a successful response with a null body as an example. Today the log receives "SMADI2 response: " followed by the response and "null", and the screen shows nothing. With the change, the log line is the same and the screen shows "SMADI2 dummy request succeeded with an empty body". During that request the button's isEnabled is true today because the main switch is checked. With the change it is false until the response has been handled, and then true again.

As a second example, consider a press with no default account. At present getDefaultAccount returns null, the let block is skipped and there is no trace of the press anywhere. With the change, the message "SMADI2 dummy request not sent: no default account" appears, no coroutine is launched and the button stays enabled, so the tester can add an account and try again.

Two smaller effects are worth knowing. The debug-addition value is now read on the main thread at the moment of the press, where today it is read on the background dispatcher after the communicator has been obtained; the value sent is thus the one the tester saw. Also, cancellation only takes effect when the call cooperates. getInboxAds is probably a suspend function that does so, but if it blocks, the button stays disabled until it returns, which is still an honest picture of a request in progress.

A test should use a test main dispatcher and a communicator that waits on a signal. It should check that a second press during the wait causes no second getInboxAds call, that switching SMADI2 off and on in the meantime leaves the button disabled, and that it becomes enabled after the answer. It should also call onStop during the wait and expect no message and an enabled button. Finally, each of the five outcomes should be tied to its message, with the null body kept apart from the unsuccessful response.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.smadi2.model.GetInboxAdsRequest
 import com.meltarix.portal.mail.databinding.DebugModuleSmadi2Binding
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +34,7 @@
     private val preferences: Preferences,
     private val smadi2DataStoreManager: dagger.Lazy<Smadi2DataStoreManager>,
     val mailCommunicatorProvider: dagger.Lazy<MailCommunicatorProvider>,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : DebugModuleAdapter() {
 
     /**
@@ -49,28 +51,12 @@
 
     private lateinit var binding: DebugModuleSmadi2Binding
 
+    /** Only read and written on the main thread. */
+    private var isDummyRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DebugModuleSmadi2Binding.inflate(inflater).apply {
-            smadi2SendDummyRequest.setOnClickListener { _ ->
-                preferences.getDefaultAccount()?.let { account ->
-                    scope.launch {
-                        try {
-                            val communicator = mailCommunicatorProvider.get()
-                                .getSmadi2NetworkCommunicator(account.toAccountId())
-                            val response = communicator.getInboxAds(
-                                GetInboxAdsRequest.dummyRequest(),
-                                debugSmadi2DebugAditionEnabledSwitch.isChecked,
-                            )
-                            // An unsuccessful response logs an empty message, while a successful
-                            // one with a null body logs "null".
-                            val message = if (response.isSuccessful) response.body()?.toString() else ""
-                            Timber.d("SMADI2 response: $response $message")
-                        } catch (e: Exception) {
-                            Timber.e(e, "SMADI2 dummy request failed")
-                        }
-                    }
-                }
-            }
+            smadi2SendDummyRequest.setOnClickListener { _ -> sendDummyRequest() }
             // Wire the switches, then restore their stored state
             scope.launch {
                 // Listeners are attached before the stored values are restored. A restored value
@@ -102,7 +88,7 @@
 
     override fun onStop() {
         // Only the running work is cancelled; the scope stays usable, so clicks and toggles after
-        // a restart are still handled.
+        // a restart are still handled. A dummy request cut off here releases its button itself.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -119,13 +105,75 @@
         }
     }
 
+    private fun sendDummyRequest() {
+        val account = preferences.getDefaultAccount()
+        if (account == null) {
+            showOutcome(DummyRequestOutcome.NO_ACCOUNT)
+            return
+        }
+        val isDebugAditionEnabled = binding.debugSmadi2DebugAditionEnabledSwitch.isChecked
+        // Main.immediate starts the body within the click, so the button is disabled before a
+        // second click can arrive and the finally block runs even if onStop follows at once.
+        scope.launch(Dispatchers.Main.immediate) {
+            isDummyRequestRunning = true
+            applySmadi2ParamsEnabled()
+            try {
+                val outcome = withContext(coroutineDispatcher) {
+                    try {
+                        val communicator = mailCommunicatorProvider.get()
+                            .getSmadi2NetworkCommunicator(account.toAccountId())
+                        val response = communicator.getInboxAds(
+                            GetInboxAdsRequest.dummyRequest(),
+                            isDebugAditionEnabled,
+                        )
+                        // An unsuccessful response logs an empty message, while a successful
+                        // one with a null body logs "null".
+                        val message = if (response.isSuccessful) response.body()?.toString() else ""
+                        Timber.d("SMADI2 response: $response $message")
+                        when {
+                            !response.isSuccessful -> DummyRequestOutcome.UNSUCCESSFUL
+                            response.body() == null -> DummyRequestOutcome.EMPTY_BODY
+                            else -> DummyRequestOutcome.SUCCESS
+                        }
+                    } catch (e: Exception) {
+                        // A request cancelled by onStop has not failed, so it is not reported
+                        ensureActive()
+                        Timber.e(e, "SMADI2 dummy request failed")
+                        DummyRequestOutcome.FAILED
+                    }
+                }
+                showOutcome(outcome)
+            } finally {
+                isDummyRequestRunning = false
+                applySmadi2ParamsEnabled()
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: DummyRequestOutcome) {
+        Toast.makeText(binding.root.context, outcome.message, Toast.LENGTH_SHORT).show()
+    }
+
     // The dependent controls are only usable while SMADI2 is switched on
     private suspend fun setSmadi2ParamsEnabled() = withContext(Dispatchers.Main) {
-        // For example, if the main switch is off, both the dummy-request button and the
-        // debug-addition switch become disabled.
-        val isEnabled = binding.debugSmadi2EnabledSwitch.isChecked
-        binding.smadi2SendDummyRequest.isEnabled = isEnabled
-        binding.debugSmadi2DebugAditionEnabledSwitch.isEnabled = isEnabled
+        applySmadi2ParamsEnabled()
         return@withContext binding
     }
+
+    // Must be called on the main thread
+    private fun applySmadi2ParamsEnabled() {
+        // For example, if the main switch is off, both the dummy-request button and the
+        // debug-addition switch become disabled. A running request disables only the button.
+        val isEnabled = binding.debugSmadi2EnabledSwitch.isChecked
+        binding.smadi2SendDummyRequest.isEnabled = isEnabled && !isDummyRequestRunning
+        binding.debugSmadi2DebugAditionEnabledSwitch.isEnabled = isEnabled
+    }
+
+    private enum class DummyRequestOutcome(val message: String) {
+        NO_ACCOUNT("SMADI2 dummy request not sent: no default account"),
+        SUCCESS("SMADI2 dummy request succeeded"),
+        EMPTY_BODY("SMADI2 dummy request succeeded with an empty body"),
+        UNSUCCESSFUL("SMADI2 dummy request got an unsuccessful response"),
+        FAILED("SMADI2 dummy request failed"),
+    }
 }
